The class search screen only ever shows the first 100 classes the server returns for a name. Anything past that cannot be reached, and nothing tells the user the results were cut off. This happens easily with a short search term on an account that manages or attends many classes.

Scrolling to the end of the results should fetch and append the next page of the same search, for both the manager and trainee variants. A new search must still replace the old results. A late page from an earlier search must never mix into the results of a newer one.

Today `search` always posts `pageNow` "1" with `pageSize` "100", and the comment above those parameters says so outright: no further paging, so at most the first 100 matches appear. The server clearly pages, since it takes a page number and a size. The screen simply never asks for anything past the first page. For a manager with a long list of classes, a broad term like a single character quietly truncates the results. The user has no way to reach row 101.

The natural fix is endless scrolling on the existing `ListView`. When the last row comes into view, the screen requests the following page for the same name and appends it to `list`. That list is already the single backing store for both the adapter and `onItemClick`, and it is documented as cleared and refilled in place rather than replaced. Appending fits that contract. `onItemClick` keeps indexing by position into the same object, and `list.get(position)` stays correct for appended rows because the adapter still shows one row per item.

There were other options. A "more" button or footer view would need new layout resources and new ids. Raising `pageSize` only moves the cliff. A scroll listener needs nothing beyond `AbsListView.OnScrollListener`, which is part of the platform and which `ListView` already supports. The only new import is `android.widget.AbsListView`.

To know whether another page exists, I have only the records list itself. I don't rely on any total or page-count field of the response bean, because I would only be guessing at its shape. The rule is simple: a page that comes back holding a full `PAGE_SIZE` records may have a successor, and anything shorter ends the search. At worst this costs one extra request that returns zero records, which then sets `hasMore` to false. I keep the page size at 100. The first request then stays exactly what the server receives today, and a search with few matches behaves as before.

I split the work into two methods. `search(name)` stays the entry point from the search button and just asks for page 1. The real request moves into a new private `loadPage(name, page)`. The trainee branch still adds `"type"`=1 and picks the same URL, and the manager branch is untouched. So the endpoint choice keyed on `type` is shared by first pages and later pages alike. Only the `pageNow` value varies, and `pageSize` is now written from the constant.

State lives in a handful of fields:
- `keyword` is the name whose results `list` currently shows.
- `pageNow` is the last page appended for it.
- `hasMore` records whether that page was full.
- `loading` keeps the scroll callback from firing a second request while one is in flight.
- `requestSeq` is a counter that tags each request.

`keyword` is set only when page 1 succeeds, and `pageNow` only when a page succeeds. The existing behaviour keeps the previous results on screen when a search fails. If I updated `keyword` at click time, a failed new search followed by a scroll would fetch page 2 of the new term and append it to the old term's rows. Tying the keyword to a successful first page keeps scrolling consistent with what is actually displayed.

The sequence counter handles races. `AbHttpUtil` delivers callbacks asynchronously. Suppose the user scrolls, page 2 of "A" goes out, and the user then searches "B". The page-2 response for "A" could arrive after page 1 of "B" and append "A" rows under "B". Each call to `loadPage` increments `requestSeq` and captures the value. `onStart`, `onSuccess` and `onFailure` return early when their number is no longer the latest. `onFinish` clears `loading` only for the latest request, so a superseded request finishing cannot unblock scrolling while the newer one is still pending. The search button deliberately ignores `loading`: a new search always goes out and simply supersedes whatever is running.

The loading label needs care. `onStart` used to always make `loadView` visible with "加载中...". For page 1 I keep that. For later pages I leave the label alone, because the list is non-empty and the label was hidden after the first page. Flashing it over a populated list would look like the results vanished. `onSuccess` still sets "暂无数据" before parsing, as its comment promises. After appending, visibility is still decided by `list.isEmpty()`, which is never true after a successful later page of a non-empty list. `onFailure` keeps its text reset and toast. A failed later page leaves `hasMore` true, so the next scroll to the end retries naturally.

The clear-on-success logic changes from unconditional to page-1-only. I update the comment above it so it states that only a first page replaces the results and later pages add to them. The class header comment and the comment above the paging parameters also become false. I rewrite both to describe pages that load on scroll, and I document the new fields where they are declared.

Take a concrete example. A manager searches "班" and the server holds 137 matching managed classes. Today the screen shows 100 rows and stops. With the change, page 1 returns 100 records, so `hasMore` is true and `pageNow` is 1. When the last row becomes visible, `firstVisibleItem + visibleItemCount >= totalItemCount` holds and a request goes out with `pageNow` "2". It returns 37 records, the list grows to 137 rows, and `hasMore` becomes false, so further scrolling sends nothing. In a second example a search returns 40 records. Both today and afterwards the screen shows 40 rows, and since 40 is less than 100 no second request is ever made. The request and result are identical to the present behaviour.

There are a few edge cases. `onScroll` is also invoked on layout passes, including right after `notifyDataSetChanged`. On a very tall screen where all 100 rows fit at once, the next page would load immediately without a gesture. That is harmless and actually desirable. The `totalItemCount > 0` guard and the `keyword != null` guard keep it quiet before any search has succeeded. A successful response whose `records` is null counts as zero received, which ends paging rather than throwing. A response rejected by `OnSucessParamTool` or one that fails to parse changes neither `hasMore` nor the list, matching the current handling.

Callers only start this screen with an intent, passing the `type` extra, so nothing they rely on changes. The screen still finishes on back and still requires a non-blank name before searching. `onItemClick` and the extras it sends are untouched.

A test should pin down several things. The first request of a search carries page 1 and size 100. A full page enables exactly one follow-up request for page 2 with the same name and endpoint, and the follow-up appends rather than replaces. A short page stops paging. A response tagged with an older sequence number is dropped, both on success and on failure. A failed page-1 search leaves the old results, keyword and paging state in place. Finally, it should check that a click on a row beyond position 99 opens the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Searches train classes by name and opens the chosen one. The back and search buttons are wired
  * in initView, and a search click posts the typed name to one of two endpoints, chosen by the
- * "type" extra. The response refills the shared list that both the adapter and the item-click
- * handler read. The loading label covers the empty and in-progress states. The endpoint, the
+ * "type" extra. A first page refills the shared list that both the adapter and the item-click
+ * handler read; scrolling to the last row fetches the next page of the same search and appends
+ * it. The loading label covers the empty and in-progress states of a new search. The endpoint, the
  * adapter's display mode and the screen each row opens all follow "type", so all three stay
  * consistent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,18 @@
      */
     private final List<TrainClassItemBean> list = new ArrayList<>();
     private TrainClassListAdapter adapter;
+    /** Size of every page requested; a page this full suggests another may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** The name whose results list shows; null until a first page has succeeded. */
+    private String keyword;
+    /** The last page appended to list for keyword. */
+    private int pageNow;
+    /** Whether the last page came back full, so reaching the last row asks for the next one. */
+    private boolean hasMore;
+    /** True while the latest request is in flight; keeps scrolling from sending another. */
+    private boolean loading;
+    /** Numbers each request; a response whose number is no longer the latest is ignored. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,21 @@
         adapter.setType(type);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page of the shown search, if the last page came
+        // back full and no request is already under way.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && keyword != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(keyword, pageNow + 1);
+                }
+            }
+        });
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
@@ -103,17 +132,27 @@
     }
 
     /**
-     * Every search sends a fresh request and replaces the previous results rather than adding to
-     * them.
+     * Every search sends a fresh request for the first page and replaces the previous results
+     * rather than adding to them; later pages are appended as the list is scrolled to its end.
      */
     private void search(String name) {
+        loadPage(name, 1);
+    }
+
+    /**
+     * Requests one page of classes matching name. Page 1 replaces the list once it succeeds; later
+     * pages are appended. A response to a request that a newer one has superseded is dropped, so a
+     * late page of an old search never lands in the results of a new one.
+     */
+    private void loadPage(final String name, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
-        // Always page 1 with a size of 100 and no further paging, so a search shows at most the
-        // first 100 matches the server returns.
-        params.put("pageNow", "1");
-        params.put("pageSize", "100");
+        // Pages of PAGE_SIZE; a page that comes back full is taken to mean more may follow.
+        params.put("pageNow", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("name", name);
         String url;
         if (type == 1) {
@@ -127,14 +166,23 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // Shows the label with its loading text while the request is in flight; each
-                // outcome below replaces that text.
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setText("加载中...");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A new search shows the label with its loading text while the request is in
+                // flight; each outcome below replaces that text. Later pages leave the shown list
+                // uncovered.
+                if (page == 1) {
+                    loadView.setVisibility(View.VISIBLE);
+                    loadView.setText("加载中...");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Set before any parsing, so the label never stays on the loading text, even when
                 // the response is rejected or fails to parse.
                 loadView.setText("暂无数据");
@@ -143,12 +191,19 @@
                     // A null bean, meaning unparseable content, leaves the list and label
                     // untouched apart from the text set above.
                     if (bean != null && bean.isSuccess()) {
-                        // Cleared only after a successful response, so a failed search keeps the
-                        // previous results on screen.
-                        list.clear();
+                        // Cleared only after a successful first page, so a failed search keeps the
+                        // previous results on screen; later pages add to them.
+                        if (page == 1) {
+                            list.clear();
+                            keyword = name;
+                        }
+                        int received = 0;
                         if (bean.getData() != null && bean.getData().getRecords() != null) {
+                            received = bean.getData().getRecords().size();
                             list.addAll(bean.getData().getRecords());
                         }
+                        pageNow = page;
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The label stays visible only when nothing matched. For example, 0
                         // records shows the no-data text, and 3 records hides the label.
@@ -162,6 +217,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page keeps hasMore, so the next scroll to the end retries it.
                 loadView.setText("暂无数据");
                 // Uses the Throwable's message directly, so the toast text is whatever the HTTP
                 // layer put there.
@@ -170,6 +229,9 @@
 
             @Override
             public void onFinish() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
